A flex list column cannot be set to show every dimension. `FlexMaxShow` always acts as a cap, so a configuration of 0 hides every split child column. A negative value makes building the split columns throw. A value of 0 or less should mean "no limit", so that forms whose flex property has many dimensions can show them all without guessing an upper bound.

Today flexMaxShow is read as a cap in two places, and both treat it as a hard upper bound. In createColumns, only dimensions whose index is below getFlexMaxShow() feed designListColumnKeys. That list is the order used when no saved order exists. In getListColumnConfigList, every entry at an index of getFlexMaxShow() or more is set to visible 0. createColumns also sizes listFlexDimensions with new ArrayList<>(getFlexMaxShow()). An ArrayList rejects a negative initial capacity, so a negative FlexMaxShow makes the column fail with an IllegalArgumentException before any child column is built. With 0, nothing fails, but no dimension reaches the design order, and getListColumnConfigList hides all of them. Neither value does anything useful, so giving "0 or less" the meaning "unlimited" takes no meaningful configuration away.

I want both readings of the cap to go through one small check. Then the design order and the visibility list cannot disagree about which dimensions count. The check is a private isWithinFlexMaxShow(index), which is true when there is no cap or when the index is below the cap. A second private helper, isFlexMaxShowLimited, covers the "is there a cap" question. It is also used to pick the initial capacity, so a negative value no longer reaches the ArrayList constructor. I considered clamping the value inside getFlexMaxShow or setFlexMaxShow. But that property is serialized metadata, and getFactoryConfigColumnSetting writes it out as a string. The stored value and what the factory setting reports should stay exactly as configured. Only its interpretation changes.

Positive values behave as before. With flexMaxShow 20, indices 0 to 19 still feed the design order, and index 20 onward still gets visible 0. Saved user orders are untouched, because designListColumnKeys is only consulted when userListColumnKeys is empty. The field's comment has to say that a value of 0 or less removes the cap. The comments at both use sites need the same note, so they stay true.

Take a split column whose flex property yields three dimensions and has no saved order. With flexMaxShow 0, the present code leaves designListColumnKeys empty, every dimension gets seq -1, "children" is empty, and getListColumnConfigList marks all three invisible. With the new check, all three keys form the design order, all three are rendered, and all three stay visible. With flexMaxShow -1, the present code throws while building the columns. The new code behaves exactly like the 0 case.

A test should cover 0 and a negative value. In both, all dimensions should appear in createColumn's children and none should be marked invisible. A test with a positive cap below the dimension count should check that the boundary index is still the first one hidden.

@@ -68,6 +68,7 @@
     /**
      * Caps how many dimensions feed the design-time column order and stay visible in
      * getListColumnConfigList; with the default, dimensions at index 20 and beyond are hidden.
+     * A value of 0 or less removes the cap, so every dimension is kept.
      */
     private int flexMaxShow = 20;
 
@@ -444,12 +445,12 @@
                 userListColumnKeys.add(getSplitItemKey(item));
             }
         }
-        List<ListFlexDimension> listFlexDimensions = new ArrayList<>(getFlexMaxShow());
+        List<ListFlexDimension> listFlexDimensions = new ArrayList<>(isFlexMaxShowLimited() ? getFlexMaxShow() : 10);
         int i = 0;
         for (IListColumnConfig listFlexDimension : extendedFlexDimensions.getFlexPropList()) {
-            // Only the first flexMaxShow dimensions feed the design order, which is used only when
-            // no saved order exists.
-            if (i < getFlexMaxShow()) {
+            // Only the first flexMaxShow dimensions (all of them when no cap is set) feed the
+            // design order, which is used only when no saved order exists.
+            if (isWithinFlexMaxShow(i)) {
                 designListColumnKeys.add(getSplitColumnKey(listFlexDimension));
             }
             i++;
@@ -633,12 +634,26 @@
         // 对不显示的设置为不可见
         for (int i = 0; i < flexPropList.size(); i++) {
             // Changes the shared dimension objects: with flexMaxShow 20, the 21st entry onward
-            // gets visible 0.
-            if (i >= getFlexMaxShow()) {
+            // gets visible 0; without a cap no entry is hidden here.
+            if (!isWithinFlexMaxShow(i)) {
                 flexPropList.get(i).setVisible(0);
             }
         }
         return flexPropList;
+    }
+
+    /**
+     * A flexMaxShow of 0 or less means the number of shown dimensions is not capped.
+     */
+    private boolean isFlexMaxShowLimited() {
+        return getFlexMaxShow() > 0;
+    }
+
+    /**
+     * Whether the dimension at the given index falls within flexMaxShow; always true without a cap.
+     */
+    private boolean isWithinFlexMaxShow(int index) {
+        return !isFlexMaxShowLimited() || index < getFlexMaxShow();
     }
 
     /**
